The end dialog shows at most three recommendations and fills its free slots only once, in the constructor. When more non-top models exist than free slots, the rest can never be seen in that dialog. A caller also cannot continue the rotation in a later dialog, because the constructor always starts from position 0. The dialog should be able to show the next batch of non-top models in place, while top models keep their slots. It should also be able to start at a given position, so a caller can move through the whole list over several showings.

Today the two-argument constructor moves the top models into topModels, keeps the rest in models, and resets currentIndex to 0 if it is out of range. Since the field starts at 0, it is always 0 at that point. initItems then binds top models into the first slots and fills the remaining slots from models, starting at currentIndex and wrapping to 0 after the last one. After binding, currentIndex points just past the last model shown, but nothing ever reads it again. The position is computed and then dropped.

That is the gap. With five non-top models and no top ones, slots 0 to 2 show models 0, 1 and 2, and currentIndex ends at 3. Models 3 and 4 can only appear if the caller builds a new dialog, and a new dialog starts at 0 again. The caller constructs the dialog from its pushModels list and only sets a listener, so it has no way to ask for another batch or to continue where the last dialog stopped. The field is public, but setting it after construction has no effect, because binding has already happened.

I want two things that share the same rotation. The first is a public showNextItems that rebinds only the free slots from the current position, plus hasNextItems so a caller can decide whether to offer that at all. The second is a three-argument constructor taking a start index, which a caller can feed with the currentIndex of an earlier dialog. The two-argument constructor delegates with 0, so existing callers get exactly the same result.

The rotation loop in initItems already does the right thing, so I move it unchanged into a private bindRotatingItems, along with its explanatory comment. initItems calls it once, and showNextItems calls it again. Because the loop advances currentIndex with the same wraparound, the second call picks up where the first stopped without extra bookkeeping. The other obvious route would be to call initItems again. That would look up every view again and rebind the top models, which never rotate, so I keep view lookup and top binding in initItems and rotate only the free slots.

hasNextItems returns true only when there are free slots, models is not null, and models has more entries than free slots. If models.size() equals the number of free slots, one full rotation returns to the same index and produces the same slots, so rebinding would only flicker. With one top model and two others, the free slots number 2 and models.size() is 2, so the answer is false. With three or more top models, shownTopCount is 3, there are no free slots, and the answer is also false. showNextItems returns false and touches nothing in those cases. Otherwise it rebinds and returns true.

A worked example with four non-top models and no top models: the constructor binds models 0, 1 and 2, and currentIndex goes from 0 to 3. showNextItems then binds model 3 into slot 0, wraps to 0, and binds models 0 and 1 into slots 1 and 2, leaving currentIndex at 2. Under the present code the first step is identical and the second is impossible.

For the start index I keep the existing range check and extend it. Today it reads currentIndex >= this.models.size(), which resets only an index past the end. A caller-supplied value can also be negative, and models.get with a negative index would throw, so the new check also resets anything below 0 to 0. With five non-top models and startIndex 3, the slots show models 3, 4 and 0, and currentIndex ends at 1. With startIndex 7 the index falls back to 0 and the result matches the two-argument constructor. When the remaining list is empty, every start index is out of range, the index becomes 0, and bindRotatingItems skips the loop, as before. I rewrite the comment that explained the old 0 >= 0 case so it describes the new condition.

Rebinding a slot exposes a problem with the icons that a single binding never hits. bindItem starts an asynchronous load and captures the slot's icon view in the callback. If slot 0 first asks for icon A, and the user moves on before A arrives, slot 0 then asks for icon B. A late callback for A would then paint A over the model B now shown. To stop that, bindItem stores the requested URL as the icon view's tag, and the callback paints only if the tag still equals the URL it was created for. The comparison goes through a small isCurrentIcon helper that is null-safe, because getWallpaperIconURL may return null and a plain equals on the tag could then throw. The loader probably keys its callbacks by URL only, so the check has to live here in the dialog.

The second icon issue is what a slot shows while a rebound icon loads. When the loader returns null synchronously, the present code leaves the background untouched. On first binding that leaves the layout's placeholder, which is fine. After a rotation it would leave the previous model's icon under the new title. So initItems records each icon view's original background in a defaultIcons array right after looking the views up. When the loader returns null directly, bindItem puts that default back. On first binding this sets the same drawable the view already has, so the initial appearance does not change.

Nothing changes in the download buttons: bindItem already sets each button's tag to the model of its slot, so after a rotation onClick hands the newly shown model to onDownload. The yes, more and no buttons and the listener calls stay as they are. A caller that wants "more" to mean "next batch" can call showNextItems from its onMore. The dialog does not decide that on its own, because onMore may already mean something else to existing listeners.

Callers will notice a few things. There is the new constructor and the two new public methods. The icon image views now carry a tag holding the requested URL, where before they had none. I don't expect anything else to read those tags, but that should probably be checked against the layout's users. currentIndex keeps its meaning, and I update its comment so it mentions showNextItems and the new constructor.

The class comment still holds: top models fill the first slots and the rest fill in rotation from currentIndex. The comment in onClick about download slots that bindItem never filled also stays true, since rotation never binds when models is empty.

A test should pin down several things. The slot order and final currentIndex for the four-model example across one showNextItems call. A false return and unchanged slots when models.size() equals the number of free slots, and when three top models fill every slot. Start indices of -1, an in-range value, and one past the end. A late image callback for an earlier URL that does not overwrite the slot's current icon. And that slots for top models keep their content after a rotation.

@@ -32,8 +32,9 @@
     private CommonPre preferences;
     private List<PushModel> models;
     /**
-     * Next position in models to bind. initItems advances it with wraparound, so after binding it
-     * points just past the last model shown.
+     * Next position in models to bind. Binding advances it with wraparound, so after the first
+     * binding or any call to showNextItems it points just past the last model shown. Passing it to
+     * the three-argument constructor continues the rotation in a new dialog.
      */
     public int currentIndex = 0;
     public EndDialogListener listener;
@@ -43,6 +44,11 @@
      */
     private TextView[] descViews;
     private ImageView[] iconViews;
+    /**
+     * The background each icon view has in the layout, shown again while a rebound slot waits
+     * for its icon.
+     */
+    private Drawable[] defaultIcons;
     private TextView[] titleViews;
     /**
      * Models whose isTop() was true, taken out of the constructor's list. They claim the first
@@ -60,15 +66,25 @@
     }
 
     public EndDialog(Context context, List<PushModel> models) {
+        this(context, models, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the rotation over the non-top models starts at
+     * startIndex, counted after the top models are taken out. An index below 0 or past the end
+     * starts at 0. Passing the currentIndex of an earlier dialog continues where it stopped.
+     */
+    public EndDialog(Context context, List<PushModel> models, int startIndex) {
         this(context, 0);
         this.context = context;
         // Must exist before extractTopModels runs, since that method adds to it.
         topModels = new ArrayList<PushModel>();
         this.models = extractTopModels(models);
         preferences = CommonPre.getInstance(context);
-        // When the remaining list is empty, 0 >= 0 holds, the index stays 0, and initItems skips
-        // the rotation.
-        if (currentIndex >= this.models.size()) {
+        currentIndex = startIndex;
+        // When the remaining list is empty, every start index is out of range, the index becomes
+        // 0, and initItems skips the rotation.
+        if (currentIndex < 0 || currentIndex >= this.models.size()) {
             currentIndex = 0;
         }
         initView();
@@ -109,24 +125,37 @@
         titleViews[index].setText(model.getWallpaperName());
         descViews[index].setText(model.getWallpaperDesc());
         final View iconView = iconViews[index];
+        final String iconUrl = model.getWallpaperIconURL();
+        // Remembers which icon the slot waits for, so a late callback from an earlier binding of
+        // the same slot does not overwrite the icon of the model shown now.
+        iconView.setTag(iconUrl);
         Drawable drawable = ImageLoader.getInstance(context)
-                .loadDrawableAsync(model.getWallpaperIconURL(),
+                .loadDrawableAsync(iconUrl,
                         new ImageLoader.ImageCallback() {
                             @Override
                             public void onImageLoaded(Drawable drawable,
                                     String imageUrl) {
-                                if (drawable != null) {
+                                if (drawable != null && isCurrentIcon(iconView, iconUrl)) {
                                     iconView.setBackgroundDrawable(drawable);
                                 }
                             }
                         });
         if (drawable != null) {
             iconViews[index].setBackgroundDrawable(drawable);
+        } else {
+            // Until the callback delivers, the slot shows the layout's own icon rather than the
+            // icon of the model it showed before.
+            iconViews[index].setBackgroundDrawable(defaultIcons[index]);
         }
         // Download buttons are numbered from 0 like the slots, while the text and icon views are
         // numbered from 1.
         View v = contentView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_download" + index));
         v.setTag(model);
+    }
+
+    private boolean isCurrentIcon(View iconView, String iconUrl) {
+        Object shown = iconView.getTag();
+        return shown == null ? iconUrl == null : shown.equals(iconUrl);
     }
 
     private void bindClickListeners() {
@@ -173,6 +202,10 @@
                 .getResourceId(context, "id", "iv_icon2"));
         iconViews[2] = (ImageView) contentView.findViewById(ResourceUtil
                 .getResourceId(context, "id", "iv_icon3"));
+        defaultIcons = new Drawable[3];
+        for (int i = 0; i < 3; i++) {
+            defaultIcons[i] = iconViews[i].getBackground();
+        }
 
         shownTopCount = 0;
 
@@ -185,11 +218,17 @@
             }
         }
 
-        // Fills the slots left after the top models from models, wrapping to 0 after the last.
-        // Example: one top model and two others, starting at 0. Slot 1 gets models[0], slot 2 gets
-        // models[1], and currentIndex ends at 0. A single remaining model fills every free slot.
-        // If models is empty, the free slots keep the layout's content and their download buttons
-        // have no tag.
+        bindRotatingItems();
+    }
+
+    /**
+     * Fills the slots left after the top models from models, wrapping to 0 after the last.
+     * Example: one top model and two others, starting at 0. Slot 1 gets models[0], slot 2 gets
+     * models[1], and currentIndex ends at 0. A single remaining model fills every free slot. If
+     * models is empty, the free slots keep the layout's content and their download buttons have
+     * no tag.
+     */
+    private void bindRotatingItems() {
         if (models != null && models.size() != 0) {
             for (int i = 0; i < 3 - shownTopCount; i++) {
                 bindItem(shownTopCount + i, currentIndex, models);
@@ -200,6 +239,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the free slots can show a different set of models, which needs more remaining
+     * models than there are free slots. Top models never rotate.
+     */
+    public boolean hasNextItems() {
+        int freeSlots = 3 - shownTopCount;
+        return freeSlots > 0 && models != null && models.size() > freeSlots;
+    }
+
+    /**
+     * Rebinds the free slots with the next models in rotation, starting at currentIndex, while
+     * the top models keep their slots. Returns false and changes nothing when hasNextItems is
+     * false. Can be called while the dialog shows, for example from onMore.
+     */
+    public boolean showNextItems() {
+        if (!hasNextItems()) {
+            return false;
+        }
+        bindRotatingItems();
+        return true;
     }
 
     public void setListener(EndDialogListener listener) {
